When the dynamic splash configuration changes in any way, the worker throws away every image it has already downloaded and fetches the full set again, even if only one image or some other field is different. That wastes the user's data. If the device is offline at that moment, the splash is left with no images at all until a later run.

Images that are the same in the old and new configuration should be kept across the change, including when the splash id changes or there is no network. Only images that are really new should be downloaded, and nothing from the replaced splash should stay on disk.

The branch I care about is the one where the stored splash exists but its `originalJson` differs from the JSON in the configuration. It deletes the directory named after the old splash id, then puts the newly parsed splash in `CommonsBase.sDynamicSplash` and saves it. The newly parsed assets probably all start with `isDownloaded` false, since nothing in that branch sets the flag, so the loop further down treats every image as missing. The comparison covers the whole JSON text, which means that any difference in it, however small, costs a complete download.

Take a splash with id `s1`, a day image with md5 `aa` and a night image with md5 `bb`, both downloaded. The configuration then changes only the night image, to md5 `cc`. With the present lines the `s1` directory is deleted and, when there is a network, both images are fetched. Without a network neither is fetched, and the splash has no files even though the correct day image was on disk a moment earlier. With the new lines the `aa` file is copied into place without any network, and only `cc` needs a download. If the device is offline, `cc` waits for a later run and the day image is still there.

The md5 is the right thing to match on. The loop already sets `isDownloaded` only when the hash returned by the download equals the asset's md5, so an old asset with that flag set has a file whose content was checked against that md5. Matching on the url would be weaker, because the content behind a url can be replaced. Matching on the name has the same weakness, and it would also miss an image that is only renamed.

An obvious alternative is to leave the directory alone when the id is unchanged and delete only the files that are no longer used. That does nothing when the id changes, and it gets awkward when a new asset takes the name of an old file with different content. If old `b.png` becomes `a.png` while `a.png` itself gets a new image, working in place depends on the order in which files are handled. I prefer to rename the old directory to a fixed sibling under the same root and treat it as a read-only source. The new directory then starts without any of the old files, and the same code handles an equal id and a different one.

Before the swap I therefore record, for each downloaded day and night asset of the old splash, its md5 and where its file will be after the move. This has to happen before `CommonsBase.sDynamicSplash` is overwritten, because the old asset list is gone afterwards. The map accepts a null key, since md5 values come from parsed JSON and I do not want to assume that one is always present.

In the loop, an asset that is already downloaded is skipped as it is today. For any other asset I first try to restore it from the recorded file, and only if that fails do I check the network and download. The restore has to come before the network check, otherwise the offline case would gain nothing. A restored asset sets both `isDownloaded` and `updated`, so the existing save at the end stores its flag along with the flags of fetched images.

I copy files instead of moving them. The day and night lists of the new splash may contain the same image under two names, and a move would satisfy only the first of them. With an old image `aa` and a new splash that uses `aa` in both lists, the copy restores both assets with no download. `copyTo` also creates the missing parent directory, which matters because the new directory does not exist yet after the rename.

Failure has to fall back to what happens now. If the rename fails, I delete the old directory just as the present code does; the recorded files then do not exist, the restore returns false, and the images are downloaded. If a copy throws an `IOException`, for instance because storage is full, I delete the partial target and let the download path take over. None of these cases should make the worker fail, because keeping images is only an optimisation on top of the normal fetch.

The directory that was set aside must not outlive its purpose. I remove it after the final save, and I do so whenever it exists, not only when this run created it, so a leftover from a run that was killed midway goes away on the next completed run. A leftover also has to be cleared just before the rename, because renaming onto a non-empty directory does not work. Saving comes before the cleanup so that the flags are stored as early as possible. Two runs could probably overlap, since each call enqueues its own request; at worst one of them loses its source files and downloads instead.

One assumption remains to be checked: `getName()` should give different names to different images within a splash. If two old assets shared a name, the second download would already overwrite the first today, and a recorded md5 could point at the wrong content. `UtilsBase` calls `scheduleWork()` without arguments, and that call keeps working as it is. The header comment says that a changed splash has its directory deleted, so it needs new wording, as does the comment about when an asset counts as downloaded.

Tests should start from a stored splash with real files and replace the configuration. The main cases are one changed md5 with the same id, a new id with identical images, and both of these without a network, checking which files exist and which flags are set. Further cases are an old asset whose file is missing although its flag is true, which must lead to a download, and one image used by both day and night. Each case should also check that neither the directory set aside nor the directory of a replaced id is left behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dynamic splash in step with the configuration and downloads its images into a private
  * dynamic_splash directory. The JSON from the configuration is parsed and compared with the splash
- * held in CommonsBase, which is loaded from storage first if needed. A removed or changed splash
- * has its asset directory deleted before it is cleared or replaced. Then each day and night asset
+ * held in CommonsBase, which is loaded from storage first if needed. A removed splash has its
+ * asset directory deleted before it is cleared. A changed splash has its directory moved aside
+ * until the end of the run, and images whose md5 is also in the new splash are copied from there
+ * instead of being downloaded again. Every other day and night asset
  * not yet downloaded is fetched into a folder named after the splash id. The download flags are
  * saved once, and only if any changed.
  */
@@ -19,12 +21,17 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase
 import java.io.File
+import java.io.IOException
 
 class DynamicSplashWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
         val rootPath = applicationContext.getDir("dynamic_splash", Context.MODE_PRIVATE)
         var updated = false
+
+        // Downloaded files of a splash replaced during this run, by md5.
+        val previousPath = File(rootPath, PREVIOUS_DIRECTORY)
+        val previousFiles = mutableMapOf<String?, File>()
 
         // The stored splash is loaded first so the comparison below sees what earlier runs kept,
         // rather than null.
@@ -51,10 +58,15 @@
                 CommonsBase.sDynamicSplash = dynamicSplash
                 UtilsBase.saveDynamicSplash(applicationContext)
             } else if (CommonsBase.sDynamicSplash?.originalJson != dynamicSplashJson) {
-                // The old id's directory is deleted before the swap, because the new assets go
-                // under the new id.
-                val oldPath = File(rootPath, CommonsBase.sDynamicSplash!!.id)
-                UtilsLowerBase.removeDirectory(oldPath)
+                // The old files are recorded and moved aside before the swap, because the old
+                // asset list is lost afterwards and the new splash may have the same id.
+                val oldSplash = CommonsBase.sDynamicSplash!!
+                for (imagesPerTime in listOf(oldSplash.day.assets, oldSplash.night.assets)) {
+                    for (asset in imagesPerTime) {
+                        if (asset.isDownloaded) previousFiles[asset.md5] = File(previousPath, asset.getName())
+                    }
+                }
+                setAside(File(rootPath, oldSplash.id), previousPath)
                 CommonsBase.sDynamicSplash = dynamicSplash
                 UtilsBase.saveDynamicSplash(applicationContext)
             }
@@ -65,12 +77,21 @@
             val images = listOf(CommonsBase.sDynamicSplash!!.day.assets, CommonsBase.sDynamicSplash!!.night.assets)
             for (imagesPerTime in images) {
                 for (asset in imagesPerTime) {
+                    if (asset.isDownloaded) continue
+
+                    val path = File(dynamicSplashPath, asset.getName())
+                    // An image kept from the replaced splash needs no network.
+                    if (restoreAsset(previousFiles[asset.md5], path)) {
+                        asset.isDownloaded = true
+                        updated = true
+                        continue
+                    }
+
                     // Network availability is checked for each asset, so if the connection drops
                     // partway through, the remaining assets are left for a later run.
-                    if (!asset.isDownloaded && UtilsBase.isNetworkAvailable(applicationContext)) {
-                        val path = File(dynamicSplashPath, asset.getName())
+                    if (UtilsBase.isNetworkAvailable(applicationContext)) {
                         val hash = UtilsBase.downloadAndSaveFile(asset.url, path)
-                        // An asset counts as downloaded only when the returned hash equals its
+                        // A fetched asset counts as downloaded only when the returned hash equals its
                         // md5. A mismatch leaves the flag false, so a later run tries that asset
                         // again.
                         if (hash == asset.md5) {
@@ -86,10 +107,37 @@
         // already saved above.
         if (updated) UtilsBase.saveDynamicSplash(applicationContext)
 
+        // This also clears what an interrupted run may have left behind.
+        if (previousPath.exists()) UtilsLowerBase.removeDirectory(previousPath)
+
         return Result.success()
     }
 
+    /**
+     * Moves the directory of a replaced splash aside, or deletes it if it cannot be moved.
+     */
+    private fun setAside(oldPath: File, previousPath: File) {
+        if (previousPath.exists()) UtilsLowerBase.removeDirectory(previousPath)
+        if (!oldPath.renameTo(previousPath)) UtilsLowerBase.removeDirectory(oldPath)
+    }
+
+    /**
+     * Copies a kept file to its new place. Returns false if the asset still has to be downloaded.
+     */
+    private fun restoreAsset(previousFile: File?, path: File): Boolean {
+        if (previousFile == null || !previousFile.isFile) return false
+        return try {
+            previousFile.copyTo(path, overwrite = true)
+            true
+        } catch (e: IOException) {
+            path.delete()
+            false
+        }
+    }
+
     companion object {
+
+        private const val PREVIOUS_DIRECTORY = ".previous"
 
         /**
          * Each call enqueues a new one-time run with no constraints.
